The store manager trusts everything it reads back from local storage, so saved data that is corrupted, hand-edited or written by an older build can break the store. A saved item level that is not a number aborts item setup. A level below -1 makes the next-price lookup index outside the price table. Saved product data with fewer fields than expected throws while the price label or description is being built. The store should treat malformed saved levels and product strings as missing or out of range, and keep working, instead of throwing.

Each StoreItem gets its level from GameStorage under the key "STORE_ITEM_" plus the id, with "-1" as the default. The constructor passes that string straight to Integer.parseInt. If the stored value is not a number, the constructor throws NumberFormatException. Every item is built inside initItems, which both the game reset path and the cloud save path run, so one bad value stops the whole store from initialising.

A value that parses but falls outside the expected range is a quieter problem. getNextPrice reads prices[level + 1] whenever level + 1 is below maxLevel. A stored "-3" gives level -3, the guard passes because -2 < maxLevel, and the lookup becomes prices[-2], which throws ArrayIndexOutOfBoundsException. A stored value above maxLevel does not throw. getNextPrice returns -1 for it, but getLevel reports the inflated number, so a popup showing "Level : " plus level + 1 shows nonsense. downgrade then only moves it down one step at a time. upgrade and downgrade already keep level between -1 and maxLevel, and that is the range a loaded value should respect too.

For the level, I move the read into a small private static helper on StoreItem that takes the id and maxLevel. The constructor has to set maxLevel = prices.length before it calls the helper, so I swap those two lines. The helper parses the stored string. On NumberFormatException it logs through Debug.logInfo, which the file already uses, and returns -1, meaning not owned. A parsed value below -1 becomes -1 and a value above maxLevel becomes maxLevel. I deliberately do not write the corrected value back. The key and its format stay exactly as they are, and the next upgrade or downgrade writes a clean value anyway. I also leave the string untrimmed. Integer.parseInt(null) throws NumberFormatException as well, so a null read falls back to -1 too, and calling trim would have added a NullPointerException path instead.

Take item 5, with prices 300, 400, 600, 800 and 1200, so maxLevel is 5, and suppose the stored level is "-3". Today, loading the store and asking for its price throws. With the clamp, level is -1, getNextPrice reads prices[0], and at the default multiplier of 1.0 the price is 300. For item 9, with three prices, a stored "9" today gives getLevel 9. After the change it gives 3, and getNextPrice still returns -1 as before. A stored "abc" no longer throws out of initItems and loads as -1.

The second weakness is the product data strings. getPriceText, formatPriceLabel, extractPrice and getItemDescription all read strings shaped like the sample literal in initItems: title, product id, description, localized price and currency code, joined by "@". formatPriceLabel and extractPrice index extras[3] and extras[4] directly, and getItemDescription indexes [2]. A truncated string throws ArrayIndexOutOfBoundsException from a UI code path. So does a string whose last field is empty, because String.split drops trailing empty strings. getPriceText already returns "" when the key is missing, and getItemDescription does the same. A malformed entry should behave like a missing one.

I add one private helper that splits the data and returns null, after a Debug.logInfo line, when there are fewer than five fields. formatPriceLabel and extractPrice both return "" when it returns null. The digit-skipping loop and the trimTrailingZeros call are duplicated in both methods today. I pull them into a second helper that takes the localized price, so the guarded split and the numeric extraction exist in one place and cannot drift apart. The helper keeps the current behaviour when no digit is found: digitIndex stays 0 and the whole string is kept. That case never threw, so I leave it alone.

extractPrice only ever used the price field, and it assigned currencyCode without reading it. I still require all five fields there. A string with exactly four fields throws today on extras[4], so requiring five turns every currently failing input into "" and leaves every currently working input unchanged. Requiring only four would quietly start accepting data the method used to reject, which is not what I am after.

getItemDescription keeps its null check and returns "" when the split yields fewer than three fields. An empty inner description field such as "a@b@@4.50@USD" still yields an empty string at index 2, exactly as now.

For well-formed data, here is what happens with "Pack@fruit_pack_1@desc@$4.50@USD". formatPriceLabel skips the "$", trimTrailingZeros turns "4.50" into "4.5", and the result is " 4.5 USD", the same as today. extractPrice gives " 4.5" and getItemDescription gives "desc". With "Pack@fruit_pack_1@desc", the first two calls currently throw at extras[3]. After the change formatPriceLabel and extractPrice return "", and getItemDescription still returns "desc" because it needs only three fields. With "Pack@fruit_pack_1@desc@$4.50@" the trailing empty currency is dropped by split. That currently throws at extras[4] and will now return "".

I considered catching exceptions in getPriceText instead, since it is the main caller. That would leave extractPrice, which is public, and getItemDescription unprotected. It would also hide unrelated failures behind a broad catch. Checking the field count at the single split point is narrower and says what is actually expected of the data.

I also considered guarding getNextPrice itself against a negative index rather than clamping at load time. That would fix only the price. getLevel would still report -3 or 9 to the popup and to any checks such as getItemLevel(25) == 0 or a comparison against zero. Normalising once, where the value enters the object, keeps every reader consistent with the invariant that upgrade and downgrade already maintain.

Unknown item ids, where items.get returns null, are a different problem and I leave them alone. So are the purchase and reward paths, including the bundle handling. Nothing about how items are bought, granted or priced changes for valid data. The hard-coded formatPriceLabel call in initItems is well formed and keeps producing the same string.

A test should pin down several things: a stored level of "abc", of "-3" and of a value above maxLevel loading as -1, -1 and maxLevel respectively, with getNextPrice not throwing in any of them; and a normal level such as "2" staying at 2. For the strings, it should check the well-formed example above still produces " 4.5 USD", " 4.5" and "desc". It should check that the three-field and trailing-empty-field examples produce "" from formatPriceLabel, reachable through getPriceText, and from extractPrice. A one- or two-field string should give "" from getItemDescription.

@@ -77,14 +77,37 @@
         public StoreItem(int id, boolean oneTime, int... prices) {
             this.id = id;
             this.prices = prices;
-            level = Integer.parseInt(GameStorage.read("STORE_ITEM_" + id, "-1"));
             maxLevel = prices.length;
+            level = readStoredLevel(id, maxLevel);
             this.oneTime = oneTime;
         }
 
         public StoreItem(int id, boolean oneTime, boolean realMoney, int... prices) {
             this(id, oneTime, prices);
             this.realMoney = realMoney;
+        }
+
+        /**
+         * Reads the saved level of an item. A value that is not a number falls back to -1 (not owned),
+         * and a number outside -1..maxLevel is clamped into that range, the same bounds
+         * that upgrade() and downgrade() keep.
+         */
+        private static int readStoredLevel(int id, int maxLevel) {
+            String stored = GameStorage.read("STORE_ITEM_" + id, "-1");
+            int storedLevel;
+            try {
+                storedLevel = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Debug.logInfo("Invalid saved level for store item " + id + ": " + stored);
+                return -1;
+            }
+            if (storedLevel < -1) {
+                return -1;
+            }
+            if (storedLevel > maxLevel) {
+                return maxLevel;
+            }
+            return storedLevel;
         }
 
         /**
@@ -446,9 +469,42 @@
     }
 
     private static String formatPriceLabel(String data) {
+        String[] extras = splitProductData(data);
+        if (extras == null) {
+            return "";
+        }
+        String currencyCode = extras[4];
+        String price = numericPrice(extras[3]) + " " + currencyCode;
+        price = " " + price;
+
+        return price;
+    }
+
+    public static String extractPrice(String data) {
+        String[] extras = splitProductData(data);
+        if (extras == null) {
+            return "";
+        }
+        return " " + numericPrice(extras[3]);
+    }
+
+    /**
+     * Splits saved product data of the form title@productId@description@localizedPrice@currencyCode.
+     * Returns null when the data holds fewer than the five expected fields.
+     */
+    private static String[] splitProductData(String data) {
         String[] extras = data.split("@");
-        String localizedPrice = extras[3];
-        String currencyCode = extras[4];
+        if (extras.length < 5) {
+            Debug.logInfo("Malformed product data: " + data);
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Drops anything before the first digit of a localized price and trims trailing zeros
+     */
+    private static String numericPrice(String localizedPrice) {
         int digitIndex = 0;
         for (int k = 0; k < localizedPrice.length(); k++) {
             if (Character.isDigit(localizedPrice.charAt(k))) {
@@ -457,26 +513,7 @@
             }
         }
         String price = localizedPrice.substring(digitIndex, localizedPrice.length());
-        price = trimTrailingZeros(price) + " " + currencyCode;
-        price = " " + price;
-
-        return price;
-    }
-
-    public static String extractPrice(String data) {
-        String[] extras = data.split("@");
-        String localizedPrice = extras[3];
-        String currencyCode = extras[4];
-        int digitIndex = 0;
-        for (int k = 0; k < localizedPrice.length(); k++) {
-            if (Character.isDigit(localizedPrice.charAt(k))) {
-                digitIndex = k;
-                break;
-            }
-        }
-        String price = localizedPrice.substring(digitIndex, localizedPrice.length());
-        price = trimTrailingZeros(price);
-        return " " + price;
+        return trimTrailingZeros(price);
     }
 
     private static String trimTrailingZeros(String num) {
@@ -495,7 +532,11 @@
 
     public static String getItemDescription(int itemId) {
         String data = GameStorage.read(productIdById.get(itemId), null);
-        return data == null ? "" : data.split("@")[2];
+        if (data == null) {
+            return "";
+        }
+        String[] extras = data.split("@");
+        return extras.length < 3 ? "" : extras[2];
     }
 
     public static boolean isLocked(int itemId) {
